The rule for where the user goes after the onboarding shop screen is written out twice, once for the button and once for back, and the second copy is the first one negated. Skip has no routing of its own and borrows the back handler. Anyone adjusting when the notification permission screen appears must change both conditions and keep them exact opposites. State the rule in one place and have button, back and skip all rely on it. Nothing the user sees may change: same destinations, same conditions, same timing on each path.

The decision about where to go next exists in two forms. In onButtonClicked the condition is SDK_INT at or above TIRAMISU and the permission not yet asked, and it leads to the rationale. In onBackClicked the condition is SDK_INT below TIRAMISU or the permission already asked, and it leads to the main screen. By De Morgan these are exact complements with swapped branches, so today both handlers agree.

That agreement rests on a comment. The line above the first check says it is the inverse of the one in onBackClicked, which is a promise that nothing enforces. If someone raises the version bound or adds a third condition on one side only, the screen sends people to different places depending on which control they tap, and the code still compiles. Negated compound conditions are also easy to get wrong, because the comparison, the connective and the flag all have to flip together.

Skip adds a smaller awkwardness. onSkipClicked launches markUserOnboardedUseCase and then calls onBackClicked, purely because that handler happens to contain the routing. It reads as though skipping were a kind of going back. If back ever needs something of its own, skip inherits it silently. What skip really wants is the routing, not the back handler.

So I want one function for leaving the screen, navigateOnward, and the three handlers call it directly. The condition itself goes into a small predicate, isPermissionRationaleDue, in the positive form the button path already uses. I prefer that form because it matches the sentence a maintainer would say aloud: on Android 13 and later, show the rationale if it was never asked. The existing comment above onBackClicked says just that, so it moves to the predicate.

A cheaper alternative is to let onButtonClicked call onBackClicked, as skip does now. That gets rid of the second condition, but it spreads the misleading name to a third path and leaves the negated form as the only statement of the rule. Another option is to extract only the predicate and keep an if/else in both handlers. Then the condition is shared, but the mapping from its answer to a destination is still written twice, and one copy could have its branches swapped.

With routing gathered in one place, navigateToMain and navigateToPermissionRationale would each have a single call site, inside navigateOnward. I fold them into its two branches, so the condition and both destinations can be read together. Each branch still offers its own Navigate effect with the same NavGraphDirections action as before, so I do not need a shared variable for two results whose declared types I would have to check.

Take a device at API level 34 where the permission was never asked. On the button path the present check is true and true, giving the rationale; on the back path it is false or false, which falls to the else branch and also gives the rationale. With the predicate, 34 is at least 33 and the flag negates to true, so all three paths offer actionPermission. Now take API level 30 with the same flag. The button check fails on its first half and the back check succeeds on its first half, both leading to main. The predicate is false, so actionBottomNavigation is offered from everywhere.

Short-circuiting deserves a look, since storage is consulted in the second operand. Both present conditions decide on the version first and never ask storage below TIRAMISU. The predicate keeps that operand order, so older devices still skip the storage call and newer ones still make it once per exit. At exactly TIRAMISU the flag decides: already asked goes to main, never asked goes to the rationale, as both handlers have it now.

Timing has to stay put as well. On the button path the routing call sits where the old check sat, after sendOnboardingShopsUseCase and stopLoading and inside the same coroutine, so the flag is still read only once the send has returned. On skip, the onboarding mark is still launched without being awaited and the effect is offered straight after. The comment there loses its remark about sharing the routing with back, while the part about not awaiting stays because it is still true. The header's closing sentence names the shared function, so a reader knows where to look.

The new functions are private, and the generated factory that builds this store passes the same constructor arguments, so nothing outside needs to follow. A test worth having would send OnButtonClicked, OnBackClicked and OnSkipClicked under each combination of version below or at TIRAMISU and flag true or false, and assert that all three intents yield the same Navigate target. It should expect the permission screen only at TIRAMISU or later with the flag false. Varying SDK_INT probably needs Robolectric or similar support, which I would check before writing it.

@@ -3,8 +3,8 @@
  * tracks which previews the user toggles, sends the selection and then navigates onward. Intents
  * reach reduce, which hands each one to a private handler that either updates state through
  * reduceState or emits a one-shot Navigate effect through offerEffect. The UI collects the blocks
- * flow and reports the load result back as an intent. Every exit path picks between the permission
- * screen and the main screen by the same rule.
+ * flow and reports the load result back as an intent. Every exit path goes through navigateOnward,
+ * which picks between the permission screen and the main screen.
  */
 package com.evrilio.checkrewards.presentation.screens.newOnboarding
 
@@ -84,11 +84,10 @@
     }
 
     private fun onSkipClicked() {
-        // The coroutine is not awaited, so navigation happens at once, through the same routing as
-        // back.
+        // The coroutine is not awaited, so navigation happens at once.
         viewModelScope.launch { markUserOnboardedUseCase() }
 
-        onBackClicked()
+        navigateOnward()
     }
 
     /**
@@ -113,38 +112,37 @@
             sendOnboardingShopsUseCase(state.selectedShops)
             stopLoading()
 
-            // This is the inverse of the check in onBackClicked, so both paths route the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !storage.isNotificationPermissionWasAsked()
-            ) {
-                navigateToPermissionRationale()
-            } else {
-                navigateToMain()
-            }
+            navigateOnward()
         }
     }
 
-    // On Android 13+ the notification permission rationale is shown first if it was never asked
     private fun onBackClicked() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-            || storage.isNotificationPermissionWasAsked()
-        ) {
-            navigateToMain()
-        } else {
-            navigateToPermissionRationale()
-        }
+        navigateOnward()
     }
 
     private fun onRefreshClicked() {
         loadPreviews()
     }
 
-    private fun navigateToMain() {
-        offerEffect(Navigate(NavGraphDirections.actionBottomNavigation()))
+    /**
+     * The single way off this screen, shared by the button, back and skip. The permission rationale
+     * comes first while it is still due, otherwise the main screen opens.
+     */
+    private fun navigateOnward() {
+        if (isPermissionRationaleDue()) {
+            offerEffect(Navigate(NavGraphDirections.actionPermission()))
+        } else {
+            offerEffect(Navigate(NavGraphDirections.actionBottomNavigation()))
+        }
     }
 
-    private fun navigateToPermissionRationale() {
-        offerEffect(Navigate(NavGraphDirections.actionPermission()))
+    /**
+     * On Android 13+ the notification permission rationale is shown first if it was never asked.
+     * Older versions never reach the storage check.
+     */
+    private fun isPermissionRationaleDue(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !storage.isNotificationPermissionWasAsked()
     }
 
     /**
